The post screen test only ever publishes one kind of post: a picture, a topic picked in the dialog and text, all together. A post of plain text, a post with a picture but no topic, and a screen opened with a topic already set are never tried, so any of them could break unnoticed. The empty-text test also types a letter and clears it without checking that the button was enabled in between. Please cover these cases, keeping every existing check, so that optional parts of a post are proven to be optional.

The only test that reaches the create request does everything at once. It picks a picture, waits for the upload, chooses a topic in the dialog, sets "My new kitchen" as the content and then taps `tv_post`. When it asserts that the button is enabled, a picture and a topic are already in place. The assertion therefore cannot tell whether text alone is enough, although the comment beside it says that entering text enables the button.

That matters because picture and topic are presumably optional. If someone made the button wait for an uploaded picture, or made the create request fail when no topic was chosen, this test would still pass. Writing a few words and pressing post is probably the simplest way to use the screen, and no test follows it to the create request.

The second gap is in how the screen is opened. `openPostScreen` always sends `null as Int?` for `topicId` and `null as String?` for `topicString`. The comment above it quotes `launchFrom` with null in those two positions, so the screen accepts a topic from whoever starts it. No test supplies one, so losing that value between the intent and the create body would go unnoticed.

The third gap is small but real. The empty-text test sets "x" and then "", and asserts only that the button is disabled before and after. With "x" in the field nothing is checked. A button that stays disabled forever gives false at the start and false at the end, which is exactly what the test expects, so the claim that it disables again is not proven. Asserting true while the field holds "x" makes the sequence false, true, false, and a button that never enables then fails.

For the new cases I want the steps of the long test available separately. Copying the picker code into a second test would work, but it is the most delicate part: it lays out the window, finds the add cell at position 0, taps it, writes a 64-byte file and hands the result back through the shadow activity. Two copies would drift apart. I move it into `pickPicture`, which takes the screen and returns the `RecyclerView`, and the long test calls it at the same point, after `login()`.

The wait for the upload stays in the tests instead of moving along with the picker steps. It calls `requestsTo`, which is used inside the `StandIn.run` blocks, and I would rather leave that call where it is known to resolve than depend on it from an ordinary member function. It also lets each test say what it waits for. Both picture tests use the same condition: at least one upload request and an `itemCount` of 2.

Writing and sending becomes `writeAndPost`, which sets the content, asserts that `tv_post` is enabled and taps it. Keeping the assertion inside means that every posting test checks the button in its own situation. In the long test that is still with a picture and a topic present. In the plain-text test it is with neither, which is the check missing today. The topic dialog steps stay inline, since only the long test goes through that dialog.

For the opening extras, I give `openPostScreen` two parameters that default to null. A call without arguments sends the same two nulls with the same static types, so the existing tests open the screen as before. A call with 7 and "Kitchens" sends those values under the same keys. The `Int?` type keeps the `putExtra` overload that the present cast selects, and a boxed integer stored in the intent should be readable as an int extra. Building a second intent in the new test would only repeat the setup of `MainActivity` and the cleared `post_message` value.

The plain-text test answers only the create request and posts "Just some words". It expects that text under `postContent`, no request to `community/post/imageUpload`, and no topic in the body. I do not know whether an unset topic is left out, sent as null or sent as 0, and the test should not fix that choice. It therefore looks for `topicId` followed by a digit from 1 to 9. A body with `"topicId":null` or `"topicId":0` passes, while one with `"topicId":7` fails.

The picture test answers the upload with `img/p1.png`, waits for the list to grow, posts, and expects that path in the body together with its text. Chooser and dialog are independent here: the topic dialog is never opened, so an image path that only reached the request after a topic choice would show up as a failure.

The test for a topic set on opening never opens the dialog either, so `"topicId":7` in the body can only come from the intent. I do not assert what `tv_topic` shows, because whether the name given on opening is wrapped in # the way a picked one is still has to be checked. The `type` extra stays 0 as for the community button; whether a topic page sends another value also needs checking, and the test says nothing about it.

All three new tests wait for the create request before reading its body. The plain-text and preset-topic tests also wait for `isFinishing`, as the long test does, so they cover the successful reply as well as the outgoing request. A failed create is a reasonable next case, but I leave it out. A check that the screen is still open could pass simply because the reply has not been handled yet, and I see no dependable signal here to wait on.

The existing assertions all remain: `#Kitchens#` in the topic field, the content, the image path, topic 7, the finishing screen, and the empty request list after idling the looper. The comment at the top describes exactly two tests and says the screen is opened only with the community button's extras, so it has to describe the additional cases and the preset topic. No new import is needed, since the views, the shadows and the assertions are already in use and `Regex` belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the post-writing screen PostMessageActivity. openPostScreen clears the saved post_message
  * value, builds MainActivity and then builds the post screen from the extras the community post
- * button sends. One test goes through picture upload, topic choice and text entry before posting
- * and checks the create request's body. The other checks that the post button stays disabled for
- * empty text and that no create request goes out.
+ * button sends, or with a topic already set. One test goes through picture upload, topic choice and
+ * text entry before posting and checks the create request's body. Three more post text alone, text
+ * with a picture, and text under a topic set on opening. The last checks that the post button stays
+ * disabled for empty text and that no create request goes out.
  */
 package com.zenteria.designer.community
 
@@ -43,15 +44,38 @@
 class PostMessageTest {
 
     // As CommunityFragment's post button calls PostMessageActivity.launchFrom(activity, 0, categoryId, null, null).
-    private fun openPostScreen(): PostMessageActivity {
+    // A test that starts with a topic already set gives the last two values itself.
+    private fun openPostScreen(topicId: Int? = null, topicString: String? = null): PostMessageActivity {
         BaseApplication.isPrivacyAgree = true
         // Cleared so the screen starts from an empty post_message value, which the disabled-button
         // checks rely on.
         SPUtils.getInstance().put("post_message", "")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val intent = Intent(RuntimeEnvironment.getApplication(), PostMessageActivity::class.java)
-            .putExtra("type", 0).putExtra("categoryId", 1).putExtra("topicId", null as Int?).putExtra("topicString", null as String?)
+            .putExtra("type", 0).putExtra("categoryId", 1).putExtra("topicId", topicId).putExtra("topicString", topicString)
         return Robolectric.buildActivity(PostMessageActivity::class.java, intent).setup().get()
+    }
+
+    // The picture: the add cell opens the picker, whose result the screen hands to CameraCutImage.
+    // Returns the picture list, for the caller to wait on.
+    private fun pickPicture(screen: PostMessageActivity): RecyclerView {
+        val pics = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        screen.window.decorView.layOut()
+        // Before any picture is chosen, position 0 is the add cell.
+        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).tap()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // A 64-byte file in the cache directory is the picked picture returned to the screen.
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, "p1.png").apply { writeBytes(ByteArray(64) { 1 }) }
+        // receiveResult hands the picker's result to the screen for the request it started.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return pics
+    }
+
+    private fun writeAndPost(screen: PostMessageActivity, content: String) {
+        screen.findViewById<EditText>(R.id.et_content).setText(content)
+        // Entering text enables the post button.
+        assertTrue(screen.findViewById<View>(R.id.tv_post).isEnabled)
+        screen.findViewById<View>(R.id.tv_post).tap()
     }
 
     @Test
@@ -63,16 +87,7 @@
         // The login follows building the screen; the upload and create requests come after it.
         login()
 
-        // The picture: the add cell opens the picker, whose result the screen hands to CameraCutImage.
-        val pics = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        screen.window.decorView.layOut()
-        // Before any picture is chosen, position 0 is the add cell.
-        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).tap()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // A 64-byte file in the cache directory is the picked picture returned to the screen.
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "p1.png").apply { writeBytes(ByteArray(64) { 1 }) }
-        // receiveResult hands the picker's result to the screen for the request it started.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        val pics = pickPicture(screen)
         // The list grows from one item to two once the picture is added after its upload.
         waitFor { requestsTo("community/post/imageUpload").isNotEmpty() && pics.adapter!!.itemCount == 2 }
 
@@ -89,10 +104,7 @@
         // The chosen topic is shown wrapped in #, Kitchens becoming #Kitchens#.
         assertEquals("#Kitchens#", screen.findViewById<TextView>(R.id.tv_topic).text.toString())
 
-        screen.findViewById<EditText>(R.id.et_content).setText("My new kitchen")
-        // Entering text enables the post button.
-        assertTrue(screen.findViewById<View>(R.id.tv_post).isEnabled)
-        screen.findViewById<View>(R.id.tv_post).tap()
+        writeAndPost(screen, "My new kitchen")
         waitFor { requestsTo("community/post/create").isNotEmpty() }
         val body = requestsTo("community/post/create")[0].body
         assertTrue(body, body.contains("\"postContent\":\"My new kitchen\""))
@@ -103,11 +115,54 @@
     }
 
     @Test
+    fun textAloneIsPostedWithoutPictureOrTopic() = StandIn.run {
+        answer("community/post/create", """{"code":200,"message":"ok","data":{"postId":99}}""")
+        val screen = openPostScreen()
+        login()
+        writeAndPost(screen, "Just some words")
+        waitFor { requestsTo("community/post/create").isNotEmpty() }
+        val body = requestsTo("community/post/create")[0].body
+        assertTrue(body, body.contains("\"postContent\":\"Just some words\""))
+        assertTrue(requestsTo("community/post/imageUpload").isEmpty())
+        // An unset topic may be absent, null or 0, but never the id of a topic.
+        assertFalse(body, Regex("\"topicId\":[1-9]").containsMatchIn(body))
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun pictureIsPostedWithoutTopic() = StandIn.run {
+        answer("community/post/imageUpload", """{"code":200,"message":"ok","data":"img/p1.png"}""")
+        answer("community/post/create", """{"code":200,"message":"ok","data":{"postId":99}}""")
+        val screen = openPostScreen()
+        login()
+        val pics = pickPicture(screen)
+        waitFor { requestsTo("community/post/imageUpload").isNotEmpty() && pics.adapter!!.itemCount == 2 }
+        writeAndPost(screen, "Look at this")
+        waitFor { requestsTo("community/post/create").isNotEmpty() }
+        val body = requestsTo("community/post/create")[0].body
+        assertTrue(body, body.contains("img/p1.png") && body.contains("\"postContent\":\"Look at this\""))
+    }
+
+    @Test
+    fun topicSetOnOpeningIsPosted() = StandIn.run {
+        answer("community/post/create", """{"code":200,"message":"ok","data":{"postId":99}}""")
+        val screen = openPostScreen(topicId = 7, topicString = "Kitchens")
+        login()
+        writeAndPost(screen, "About kitchens")
+        waitFor { requestsTo("community/post/create").isNotEmpty() }
+        val body = requestsTo("community/post/create")[0].body
+        // The topic dialog is never opened, so topic 7 comes from the extras.
+        assertTrue(body, body.contains("\"topicId\":7"))
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
     fun emptyPostIsRefusedBeforeAnyRequest() = StandIn.run {
         val screen = openPostScreen()
         val post = screen.findViewById<View>(R.id.tv_post)
         assertFalse(post.isEnabled)
         screen.findViewById<EditText>(R.id.et_content).setText("x")
+        assertTrue(post.isEnabled)
         // Text is entered and then cleared, so the button is checked to disable again, not only at
         // start.
         screen.findViewById<EditText>(R.id.et_content).setText("")
